The second category set cannot handle an answer being changed. fillSecondary and buildCategories only ever append to the shared selected-id list. If a user goes back and changes the relationship or family answer, the earlier ids stay in the list next to the new ones, and category 13 gets added again on every rebuild. The DAO then receives ids for both answers, plus duplicates.

Re-answering the second or third question should replace that question's earlier ids. The order should stay primary ids, then secondary ids, then the family ids and 13, so the list always matches the current answers.

The class fills the static selectedIds list in three steps. fillPrimary clears the list and then adds five fixed ids plus a gender-dependent block. fillSecondary appends either 21, 23, 52, 19 and 30 or 21, 49 and 45. buildCategories appends either 36 and 64 or 60 and 61, always appends 13, copies the list into an int array and passes it to fetchCategories. Only the first step resets anything. The header comment describes exactly this: the later two steps "append".

That works for a single pass through the questions and for nothing else. Take a female, single user who answers keepsFamily as true. She gets 15 + 5 + 2 + 1 = 23 ids. Suppose she then changes her family answer and buildCategories(false) runs again. The list grows to 26 entries: 36, 64, 60 and 61 are all present, and 13 appears twice. Changing the single answer gives a similar result. Calling fillSecondary(false) after fillSecondary(true) leaves both sets of secondary ids in the list, with 21 twice. The only way to get a clean list today is to run fillPrimary again, which means repeating every answer.

I want the second and third steps to be re-runnable. Each one should first take out whatever ids it, or its alternative branch, could have put in, and then add the ids for the new answer. I check the id groups and they do not overlap. The primary ids are 17, 2, 28, 26, 20, 9, 10, 15, 44, 31, 32, 33, 54, 41, 42, 35 and 51. The secondary ids are 21, 23, 52, 19, 30, 49 and 45. The tail is 36, 64, 60, 61 and 13. Removing by value therefore never touches another step's ids. Because fillPrimary clears the list first, the list probably holds only this set's ids once the sequence has started. That is still worth confirming against the other sets that share selectedIds.

I also considered another approach. I could remember the list size after each step and truncate back to it. The list is static and shared, though, so another set's fillPrimary could change it in between, and a stale count would cut off the wrong entries. Removing known values does not depend on any saved position, so I prefer that.

Ordering needs some care. If fillSecondary only swapped its own ids, running it after buildCategories would place the secondary ids after 13. To keep primary, secondary, tail as the order at all times, fillSecondary also drops the tail ids. This is consistent with the documented sequence, since buildCategories has to run after the second answer anyway to produce categories. After a re-answered second question, the list briefly holds only primary and secondary ids until buildCategories appends the tail again. I will put that in the comment above fillSecondary, because anyone who reads selectedIds between the two calls would notice it.

To make the removal possible without repeating literals, I move each branch's ids into private static final arrays: SINGLE_IDS, NOT_SINGLE_IDS, FAMILY_IDS and NO_FAMILY_IDS, plus a GENERAL_ID constant for 13. The branches then add their array and the removal reads from the same arrays, so the two cannot drift apart. 21 sits in both secondary arrays, just as it sits in both branches now. fillPrimary stays as it is because it already clears the list.

The helpers are small. removeId loops on selectedIds.remove(Integer.valueOf(id)) until it returns false, so duplicates left by an older sequence are removed too. The Integer.valueOf matters: a bare int would select the index overload of remove. removeIds applies removeId to an array, addIds appends an array in order, and removeTailIds groups the family ids and 13. selectedIds is probably a List of Integer, given how it is filled and read with add, get and size.

Under the new lines, the female, single, keepsFamily example still produces 23 ids in the same order: the fifteen primary ids, then 21, 23, 52, 19 and 30, then 36, 64 and 13. So the comment with that example stays correct. If the user then triggers buildCategories(false), the tail is removed and rebuilt, giving 23 ids ending in 60, 61 and 13 instead of 26 ids. For a male, not-single user who changes to single, fillSecondary(true) removes 21, 49 and 45 along with any tail and appends the five single ids. The result is 13 + 5 = 18 ids before the tail goes back on.

Nothing changes for callers. The constructor, the three overridden signatures and their return values are unchanged. A straight first pass produces the same list in the same order as today. The header comment currently says the later steps append, which becomes untrue, so I rewrite it to say that each step replaces its own earlier answer.

A test should run each combination once and compare against the current counts and order. It should call buildCategories twice with opposite arguments and check that the ids passed on contain 13 exactly once and only the second family pair. It should also call fillSecondary twice and then buildCategories, and check that only the latest secondary ids are present and still come before the tail.

@@ -1,7 +1,8 @@
 /*
  * Builds the second group's ids in the shared static selectedIds list and loads the matching
  * categories. fillPrimary clears the list and runs first. fillSecondary and buildCategories
- * append, and buildCategories also adds 13 on every path before handing the ids to the DAO.
+ * append, but first take out the ids an earlier call of the same step added, so a question can
+ * be answered again. buildCategories also adds 13 on every path before handing the ids to the DAO.
  */
 package com.quametec.bit.quametec.questions;
 
@@ -14,6 +15,12 @@
 import static com.quametec.bit.quametec.util.SelectionState.selectedIds;
 
 public class SecondCategorySet extends CategorySet{
+
+    private static final int[] SINGLE_IDS = {21, 23, 52, 19, 30};
+    private static final int[] NOT_SINGLE_IDS = {21, 49, 45};
+    private static final int[] FAMILY_IDS = {36, 64};
+    private static final int[] NO_FAMILY_IDS = {60, 61};
+    private static final int GENERAL_ID = 13;
 
     SecondCategorySet(Context context) {
         super(context);
@@ -61,31 +68,32 @@
     @Override
     public void fillSecondary(boolean isSingle) {
 
+        // Answering again replaces the earlier answer. The ids from buildCategories go too, so
+        // the order stays primary, secondary, then family; buildCategories has to run again.
+        removeIds(SINGLE_IDS);
+        removeIds(NOT_SINGLE_IDS);
+        removeTailIds();
+
         // 21 is added on both paths; single adds four more ids and not single adds two.
         if (isSingle){
-            selectedIds.add(21);
-            selectedIds.add(23);
-            selectedIds.add(52);
-            selectedIds.add(19);
-            selectedIds.add(30);
+            addIds(SINGLE_IDS);
         } else{
-            selectedIds.add(21);
-            selectedIds.add(49);
-            selectedIds.add(45);
+            addIds(NOT_SINGLE_IDS);
         }
     }
 
     @Override
     public List<Category> buildCategories(boolean keepsFamily) {
+        // Drop what an earlier call added, so calling again replaces the family answer.
+        removeTailIds();
+
         if (keepsFamily){
-            selectedIds.add(36);
-            selectedIds.add(64);
+            addIds(FAMILY_IDS);
         } else{
-            selectedIds.add(60);
-            selectedIds.add(61);
+            addIds(NO_FAMILY_IDS);
         }
         // Added in any case.
-        selectedIds.add(13);
+        selectedIds.add(GENERAL_ID);
 
 
         // Example: female, single and keepsFamily gives 15 + 5 + 2 + 1 = 23 ids.
@@ -95,4 +103,29 @@
         }
         return super.fetchCategories(ids);
     }
+
+    private static void removeTailIds() {
+        removeIds(FAMILY_IDS);
+        removeIds(NO_FAMILY_IDS);
+        removeId(GENERAL_ID);
+    }
+
+    private static void addIds(int[] ids) {
+        for (int id : ids){
+            selectedIds.add(id);
+        }
+    }
+
+    private static void removeIds(int[] ids) {
+        for (int id : ids){
+            removeId(id);
+        }
+    }
+
+    // Removes every occurrence, by value and not by index.
+    private static void removeId(int id) {
+        while (selectedIds.remove(Integer.valueOf(id))){
+            // keep removing duplicates
+        }
+    }
 }
